A database version upgrade can lose the driver's saved vehicles and leave the app without a working database. At start-up, when the stored version is stale, the old database is closed and deleted before the bundled copy has been written. If that copy fails, or the new file cannot be opened, the old file and the vehicles read from it are already gone. Constants.DB is also left pointing at a closed database.

An upgrade should only replace the old database once a complete, openable copy exists. Any failure should keep the old database usable and retry on the next start. A vehicle row that cannot be written back should not stop the rows after it.

Today the upgrade in initDataBase is destructive from the first step. When the file exists and the preference float under DB_VERSION differs from Constants.DB_VERSION, the code reads the vehicles through vehicleModel.getMyVehicle() and calls userModel.getUserInfo(). It then calls Constants.DB.close() and dbFile.delete(), and only after that starts copying the asset. Everything after that point runs with no old file to fall back to. The copy opens the asset db/ plus the name, writes it straight into dbFile, and only then opens it with BuildConfig.DB_PASS.

Take an IOException during the copy, such as a full storage volume partway through the loop. The catch block deletes the partial file with deleteDatabase and logs step2, step3 and step4. It does nothing else. Constants.DB still holds the object that was closed a few lines earlier, so the first query anywhere in the app fails. The vehicles in lstMyVehicle exist only in memory and are dropped when the method returns. On the next start getDatabasePath finds no file, so the first-install path runs and the list stays empty. The saved vehicles are lost for good.

The failure does not have to be an IOException either. The catch only names IOException. A runtime exception from SQLiteDatabase.openOrCreateDatabase on the fresh copy would escape initDataBase and onCreate altogether. The same applies to a copy that does not decrypt with the password, or that is truncated in a way the open detects. By then the old file has been deleted as well.

The fix I want is the usual build-aside-then-swap approach. The new copy is written to a temporary file next to the database, getDatabasePath(DB_NAME + ".new"), and then checked. Only when both steps succeed is the old database closed and the temporary file renamed over dbFile. On Android, File.renameTo onto an existing file in the same directory replaces it in one step. There is never a moment where neither a complete old file nor a complete new file sits at dbFile. If the rename itself fails, the old file is untouched, so I reopen it into Constants.DB and return.

I considered a smaller fix: keep the current order and, on failure, re-insert the vehicles into whatever database can be opened. That does not help, because after a failed copy there is no database to insert into. The old file would also still be gone. Another option is to copy the old file to a backup before deleting it and restore it on failure. That doubles the disk writes and adds a restore path that can fail too. Writing aside and renaming needs one extra file that is deleted on every failure path, so I prefer it.

The check on the temporary file must happen before the swap. I open it with the same openOrCreateDatabase(File, DB_PASS, null) call the method already uses and run select count(*) from sqlite_master. A wrong password or an unreadable file raises an exception at the open or at the query. An empty or unusable asset opens as an empty database, so I treat a count of zero as a failure too and throw an IOException naming the file. The cursor and the check connection are closed in a finally. The check connection must not hold the file open while it is being renamed.

The catch around the copy and the check now takes Exception rather than IOException, so the SQLite exceptions above count as a failed upgrade. Inside that catch I delete the temporary file and keep the step2 and step4 logs. I do not touch Constants.DB, which still holds the old database open from the top of the method. The method returns before the preference write, so DB_VERSION keeps its old value and the next start retries the upgrade. At that point the vehicles are still in the old file.

Take an example where the stored float is 2.0 and Constants.DB_VERSION is 3.0, and the asset read throws halfway. Under the present lines, the old file is deleted and Constants.DB is a closed object. The preference stays 2.0, but the next start finds no file and proceeds with an empty vehicle list. Under the new lines, Constants.DB is still the open old database and the preference stays 2.0. The next start opens the old file, sees the mismatch, reads the same vehicles again and tries the copy once more.

Now a first install: no file exists, and the stored float defaults to 0f. The old file is absent, so there is nothing to close. On success the temporary file is renamed to dbFile, opened into Constants.DB, the version is written and an empty list is restored. On failure Constants.DB stays unset, as it does today, because the present code never assigned it on that path. The partial file is also cleaned up, as the current deleteDatabase call does. The difference is that the partial file is now the temporary one, and dbFile is never created.

A few smaller points follow from writing aside. The temporary file may survive a process killed mid-copy, so it is deleted before each copy starts. Deletion also removes a sibling "-journal" file, because the check connection may leave one behind. The mkdirs-then-delete trick on dbFile was only there to create the parent folders for the FileOutputStream. It now becomes a plain mkdirs on dbFile.getParentFile() when that folder is missing. The comment explaining the old trick goes with it. Failure is logged rather than thrown; the copy then fails and takes the normal failure path.

The stream handling moves into its own copyAsset method so initDataBase reads as copy, check, swap. I keep the 1 KB buffer and the read loop, and I fix the order so flush comes before close. The output stream is closed explicitly and set to null. A close failure on the output is then thrown to the caller as a failed copy, not swallowed by closeQuietly, which still handles the input and the exception paths. That matters because a failed close on a file stream can mean unwritten data.

The vehicle restore gets a related fix. In setMyVehicle a single try wraps the whole loop, so an exception from one InsertVehicle call abandons every row after it. I wrap just the insert in its own try, count the failures and keep going. After the loop I log how many of the list could not be written, if any. The outer try stays, so a failure while building the values still behaves as before. InsertVehicle probably uses a plain insert that reports failure without throwing, in which case the inner try rarely fires. It still protects the rows after a thrown error, and the method's comment has to say so.

The class comment and the initDataBase comment both describe the old delete-then-copy order, so both need rewriting. They should say that the copy is checked before it replaces the old file, and that a failed upgrade keeps the old database open. They should also say that the version is then not recorded, and that a first install with a failed copy leaves Constants.DB unset. The comment that vehicles are read before the old file is deleted becomes "while the old file is still open".

A test should pin down several cases. A corrupt or empty asset during an upgrade must leave Constants.DB open on the old file, keep the stored DB_VERSION unchanged and leave no ".new" file behind. A successful upgrade must end with the vehicles present in the new file and the new version stored. A first install must produce the database at the usual path. Finally, a vehicle list where one insert throws must still restore the remaining rows.

@@ -3,8 +3,10 @@
  * fills paths, preferences, fonts and the package name into Constants, and opens the encrypted
  * SQLCipher database into Constants.DB. The database file is copied from the bundled asset
  * db/<name> when no file exists or when the float stored under DB_VERSION in preferences differs
- * from Constants.DB_VERSION. Saved vehicles are read from the old file before it is deleted and
- * written into the new copy afterwards. Static helpers fetch a bitmap over HTTP, renumber a column
+ * from Constants.DB_VERSION. The copy is written to a temporary file and checked first, and only
+ * then replaces the old file, so a failed upgrade keeps the old database open. Saved vehicles are
+ * read from the old file before it is replaced and written into the new copy afterwards. Static
+ * helpers fetch a bitmap over HTTP, renumber a column
  * of the State table and delete app files.
  */
 package driver;
@@ -127,7 +129,10 @@
     /**
      * Opens Constants.DB and replaces the file from assets when the file is missing or its
      * recorded version is stale. When the stored float equals Constants.DB_VERSION, the existing
-     * file stays open and the method returns early.
+     * file stays open and the method returns early. If the new copy cannot be written, opened or
+     * moved into place, an existing old file stays open in Constants.DB and DB_VERSION is not
+     * recorded, so the upgrade is retried on the next start. On a first install such a failure
+     * leaves Constants.DB unset.
      */
     private void initDataBase(String DB_NAME) {
         // The native SQLCipher libraries must be loaded before any SQLiteDatabase call below.
@@ -138,60 +143,83 @@
         MainVehicleModel vehicleModel = new MainVehicleModel();
         List<MyVehicle> lstMyVehicle = new ArrayList<>();
         File dbFile = getDatabasePath(DB_NAME);
-        if (getDatabasePath(DB_NAME).exists()) {
-            Constants.DB = SQLiteDatabase.openOrCreateDatabase(getDatabasePath(DB_NAME).getAbsolutePath(), BuildConfig.DB_PASS, null);
+        boolean hasOldDatabase = dbFile.exists();
+        if (hasOldDatabase) {
+            Constants.DB = SQLiteDatabase.openOrCreateDatabase(dbFile.getAbsolutePath(), BuildConfig.DB_PASS, null);
             if (Constants.DB_VERSION == Constants.preference.getFloat("DB_VERSION", 0f))
                 return;
-            // Vehicles are read before the old file is deleted so that setMyVehicle can reinsert
-            // them into the fresh copy. On a first install this list stays empty.
+            // Vehicles are read while the old file is still open so that setMyVehicle can
+            // reinsert them into the fresh copy. On a first install this list stays empty. The
+            // old file stays open until the new copy has been written and checked.
             lstMyVehicle = vehicleModel.getMyVehicle();
             userModel.getUserInfo();
-            Constants.DB.close();
-            dbFile.delete();
-        }
-        // mkdirs creates the whole path, including a directory at the file name itself. delete
-        // then removes only that last directory, which leaves the parent folders in place for the
-        // FileOutputStream.
-        dbFile.mkdirs();
-        dbFile.delete();
+        }
+        // The new copy is built beside the database under a temporary name. A leftover from an
+        // earlier start that stopped halfway is removed first.
+        File tempFile = getDatabasePath(DB_NAME + ".new");
+        deleteDatabaseFile(tempFile);
+        File parentDir = dbFile.getParentFile();
+        if (parentDir != null && !parentDir.exists() && !parentDir.mkdirs()) {
+            Log.e("TAG", "initDataBase: cannot create " + parentDir);
+        }
+        try {
+            Log.e("TAG", "initDataBase: step1: ");
+            copyAsset("db/" + DB_NAME, tempFile);
+            checkDatabaseFile(tempFile);
+        } catch (Exception e) {
+            Log.e("TAG", "initDataBase: step2: " + e);
+            // Removes the partially written or unusable copy. dbFile itself was never touched.
+            deleteDatabaseFile(tempFile);
+            Log.e("TAG", "initDataBase: step4: ");
+            e.printStackTrace();
+            // An old database, if there is one, is still open in Constants.DB. DB_VERSION is left
+            // unchanged so the upgrade is tried again on the next start.
+            return;
+        }
+        // Only now is the old file closed. renameTo replaces it in one step, so dbFile always
+        // holds either the complete old file or the complete new one.
+        if (hasOldDatabase) Constants.DB.close();
+        if (!tempFile.renameTo(dbFile)) {
+            Log.e("TAG", "initDataBase: step3: cannot move " + tempFile + " to " + dbFile);
+            deleteDatabaseFile(tempFile);
+            // The old file is untouched when the rename fails, so it is opened again.
+            if (dbFile.exists())
+                Constants.DB = SQLiteDatabase.openOrCreateDatabase(dbFile, BuildConfig.DB_PASS, null);
+            return;
+        }
+        Constants.DB = SQLiteDatabase.openOrCreateDatabase(dbFile, BuildConfig.DB_PASS, null);
+        // The version is recorded only after a successful copy, check and swap, so a failed
+        // upgrade is retried on the next start.
+        Constants.preference.edit().putFloat("DB_VERSION", Constants.DB_VERSION).apply();
+        setMyVehicle(lstMyVehicle);
+
+    }
+
+    /**
+     * Copies an asset to target in 1 KB chunks. The output is flushed and closed before returning,
+     * and a failure while reading, writing or closing the output is thrown to the caller.
+     */
+    private void copyAsset(String assetPath, File target) throws IOException {
+        InputStream myInput = null;
         OutputStream myOutput = null;
         byte[] buffer = new byte[1024];
         int length;
-        InputStream myInput = null;
-        try {
-            myInput = getApplicationContext().getAssets().open("db/" + DB_NAME);
-            myOutput = new FileOutputStream(dbFile);
-            //transfer bytes from the inputfile to the outputfile
-            Log.e("TAG", "initDataBase: step1: ");
-            // Copies in 1 KB chunks. read returns -1 at the end of the stream, which ends the
-            // loop.
+        try {
+            myInput = getApplicationContext().getAssets().open(assetPath);
+            myOutput = new FileOutputStream(target);
+            // read returns -1 at the end of the stream, which ends the loop.
             while ((length = myInput.read(buffer)) > 0) {
                 myOutput.write(buffer, 0, length);
             }
-            //Close the streams
+            myOutput.flush();
             myOutput.close();
-            myOutput.flush();
-            myInput.close();
-            Constants.DB = SQLiteDatabase.openOrCreateDatabase(dbFile, BuildConfig.DB_PASS, null);
-            // The version is recorded only after a successful copy and open, so a failed copy is
-            // retried on the next start.
-            Constants.preference.edit().putFloat("DB_VERSION", Constants.DB_VERSION).apply();
-            setMyVehicle(lstMyVehicle);
-        } catch (IOException e) {
-            Log.e("TAG", "initDataBase: step2: " + e);
-            // Removes the partially written file left behind by a failed copy.
-            if (getDatabasePath(DB_NAME).exists()) {
-                deleteDatabase(DB_NAME);
-                Log.e("TAG", "initDataBase: step3: " + e);
-            }
-            Log.e("TAG", "initDataBase: step4: ");
-            e.printStackTrace();
+            // A failed close above is thrown, not swallowed by closeQuietly below.
+            myOutput = null;
         } finally {
-            // These calls cover the paths where an exception skipped the explicit closes above.
+            // These calls cover the paths where an exception skipped the explicit close above.
             closeQuietly(myOutput);
             closeQuietly(myInput);
         }
-
     }
 
     /**
@@ -204,6 +232,36 @@
             c.close();
         } catch (IOException ignored) {
         }
+    }
+
+    /**
+     * Opens a freshly copied file with the database password, reads its schema and closes it
+     * again. A wrong password, an unreadable copy or a copy without tables raises an exception
+     * here, before the old file has been replaced.
+     */
+    private static void checkDatabaseFile(File file) throws IOException {
+        SQLiteDatabase check = SQLiteDatabase.openOrCreateDatabase(file, BuildConfig.DB_PASS, null);
+        Cursor cursor = null;
+        try {
+            cursor = check.rawQuery("select count(*) from sqlite_master", null);
+            if (!cursor.moveToFirst() || cursor.getInt(0) == 0)
+                throw new IOException("copied database has no tables: " + file);
+        } finally {
+            if (cursor != null) cursor.close();
+            check.close();
+        }
+    }
+
+    /**
+     * Deletes a database file together with a journal left beside it. A file that cannot be
+     * deleted is only logged.
+     */
+    private static void deleteDatabaseFile(File file) {
+        if (file.exists() && !file.delete())
+            Log.e("TAG", "initDataBase: cannot delete " + file);
+        File journal = new File(file.getPath() + "-journal");
+        if (journal.exists() && !journal.delete())
+            Log.e("TAG", "initDataBase: cannot delete " + journal);
     }
 
     /**
@@ -249,13 +307,15 @@
 
     /**
      * Writes the saved vehicles into the freshly copied database. Booleans are stored as 1 or 0,
-     * and a single ContentValues is cleared and reused for each row. An exception stops the
-     * remaining inserts.
+     * and a single ContentValues is cleared and reused for each row. An exception from one insert
+     * skips only that row, and the number of skipped rows is logged. An exception while building
+     * the values stops the remaining inserts.
      */
     private void setMyVehicle(List<MyVehicle> lstMyVehicle) {
         try {
             ContentValues values = new ContentValues();
             MainVehicleModel vehicleModel = new MainVehicleModel();
+            int failed = 0;
             for (int i = 0; i < lstMyVehicle.size(); i++) {
                 values.clear();
                 values.put("VehicleSmartNumber", lstMyVehicle.get(i).getVehicleSmartNumber());
@@ -276,8 +336,16 @@
                 values.put("Height_glass", lstMyVehicle.get(i).isChk_height_glass() ? 1 : 0);
                 values.put("Height_tube", lstMyVehicle.get(i).isChk_height_tube() ? 1 : 0);
                 values.put("Selected", lstMyVehicle.get(i).isSelected() ? 1 : 0);
-                vehicleModel.InsertVehicle(values);
-            }
+                try {
+                    vehicleModel.InsertVehicle(values);
+                } catch (Exception e) {
+                    // One row that cannot be written does not stop the rows after it.
+                    failed++;
+                    e.printStackTrace();
+                }
+            }
+            if (failed > 0)
+                Log.e("TAG", "setMyVehicle: " + failed + " of " + lstMyVehicle.size() + " vehicles not restored");
         } catch (Exception e) {
             e.printStackTrace();
         }
